Ads can carry an operation of type TYPE_CUSTOM, but clicking such an ad does nothing. handleClick has no case for that type, and the SDK offers no way to plug in the developer's own behaviour. A splash ad or custom ad with a custom operation is effectively dead.

Developers should be able to supply their own click handling for custom operations. It should work for every ad at once, and also for a single operation taken from CustomAdData, with the single-operation handler winning. When no handler is supplied, a custom click should still do nothing, and all other types should behave exactly as they do today.

Operation pairs a type constant with a value. handleClick turns the two into an action: nothing for TYPE_NONE, WebActivity for TYPE_WEBVIEW, the browser for TYPE_BROWSER, LinkOpener for TYPE_DEEP_LINK and DownloadManager for TYPE_DOWNLOAD. TYPE_CUSTOM is declared as 5, but the switch has no case for it. Its own comment admits that handleClick takes no action for it, and the comment in the switch says types without a case behave like TYPE_NONE.

The SDK can't know what a "custom" click means. That is the point of the type: the target in value, and perhaps valueType, only make sense to the app that integrates the SDK. The gap is that the app has nowhere to put its meaning. SplashAd calls operation.handleClick(context, adInfo) and nothing else, so an app that shows a splash ad with a custom operation gets no reaction to the click and no hook to add one.

Take an operation with type 5 and value "myapp://promo". Today, handleClick(context, adInfo) enters the switch, matches no case and returns. The three-argument form with a listener does the same, and the listener is never used. After the change, if a handler is installed for all operations, the same call reaches its onCustomClick with the context, the operation itself, the adInfo and a null listener. The handler reads "myapp://promo" through getValue() and does whatever the app wants. If no handler is installed anywhere, the call still returns without doing anything, as it does now.

The hook will be a small callback interface nested in Operation. Its one method receives the context, the Operation, the AdInfo and the DownloadListener that handleClick got. Passing the operation lets the handler read value and valueType without keeping a reference. Passing the listener matters because the three-argument handleClick documents it as the developer's download callback. A custom action may well be "download this through my own channel", and the listener would otherwise be lost.

There are two ways to install a handler, and I want both. A static default handler suits the common case: the app decides once, at startup, what custom clicks mean for every ad. SplashAd relies on that, because it builds and clicks its operation internally and the app never touches that Operation object. A per-instance handler suits the CustomAdData path, which the existing javadoc already points developers to. There the developer holds a specific Operation and may want one ad to behave differently. The instance handler takes precedence, and clearing it with null falls back to the default.

I considered only a static handler. It is simpler, but it forces apps that want per-ad behaviour to switch on the value inside one global callback. I also considered subclassing Operation and overriding handleClick. The SDK creates these objects itself and AdInfo receives them through setOperation, so a developer can't get their subclass into the splash path. A registered callback is the only option that reaches every caller.

Operation implements Serializable, which constrains the instance field. A handler is usually a lambda or an anonymous class holding an Activity, and neither should travel through a stream. So the field is transient. After deserialization an operation has no handler of its own and uses the default. The static field is not part of serialized state anyway. I make it volatile because installation probably happens on the main thread at startup, while handleClick could run from any thread the caller likes.

Dispatch lives in a public handleCustomClick that returns whether a handler received the click. handleClick ignores the result, keeping its void signature and the call in SplashAd unchanged. A developer who calls it directly, though, can fall back to something of their own when it returns false. It also returns false when the operation's type is not TYPE_CUSTOM. Otherwise a direct call on, say, a download operation would hand a download link to a custom handler, which defeats the point of the type.

The order of lookup is exact: the instance field is read into a local first. If that is null, the static default is read. If that is null too, nothing happens. Reading into a local means that if another thread clears the handler between the null check and the call, the click still goes to the handler that was current when the lookup started, and never throws a NullPointerException.

Nothing changes for the other types. The new case sits after TYPE_DOWNLOAD and only matches 5, so types 0 to 4 take the same branches as before. Values outside 0 to 5 still fall through the switch with no action, as today. DownloadManagerTest checks that a download ad's operation reports TYPE_DOWNLOAD through getType(), and that keeps working because neither the constant nor the getter changes. setOperation on AdInfo and getOperation on CustomAdData are untouched and keep their signatures.

Several comments become false and have to be mended. The TYPE_CUSTOM comment says handleClick takes no action; it should say where the click goes and that it only does nothing when no handler is set. The switch comment should say that TYPE_CUSTOM now has its own case. The listener parameter of the three-argument handleClick should mention that the listener is also handed to the custom handler. The class comment says value holds a target link, which for custom operations is whatever the app defines, so it should point at the handler too.

No stored format or server protocol is affected. The int type values and the value and valueType fields keep their meaning and order. The only new instance field is transient, so it is not part of serialized state, but the new public methods change the default serialVersionUID, so an Operation serialized before the change would not read back. Since Operation declares no serialVersionUID, I still want to check whether such objects are persisted across SDK versions anywhere, because any change to the class could shift the computed default.

Tests should pin down these behaviours. With no handler set, handleClick on a TYPE_CUSTOM operation does nothing and handleCustomClick returns false. With only a default handler, that handler receives the exact operation, adInfo and listener, including a null listener from the two-argument form. With both set, only the instance handler is called. Setting the instance handler back to null routes to the default again. handleCustomClick on a TYPE_WEBVIEW operation returns false without calling any handler. Because the default handler is static, each test must reset it to null afterwards, or tests will leak into each other.

One more check: a serialized and restored operation comes back with a null instance handler and uses the default. That guards the transient choice, so nobody later drops the modifier and lets an Activity-holding lambda end up in a stream.

@@ -12,6 +12,7 @@
 
 /**
  * Describes what a click on an ad does. type picks the action and value holds its target link.
+ * For {@link #TYPE_CUSTOM} the meaning of value is up to the developer's {@link CustomClickHandler}.
  */
 public class Operation implements Serializable {
     /**
@@ -36,7 +37,10 @@
     public static final int TYPE_DEEP_LINK = 4;
 
     /**
-     * Has no case in handleClick, so handleClick takes no action for this type.
+     * 自定义类型. handleClick passes it to the handler set on this operation with
+     * {@link #setCustomClickHandler(CustomClickHandler)}, or else to the one set for all
+     * operations with {@link #setDefaultCustomClickHandler(CustomClickHandler)}. With neither
+     * set, handleClick takes no action for this type.
      */
     public static final int TYPE_CUSTOM = 5;
 
@@ -54,6 +58,47 @@
      * 行为要跳转到的地址
      */
     public String value;
+
+    /**
+     * Handler for {@link #TYPE_CUSTOM} set on this operation only. It is not serialized, so a
+     * copy restored from a stream falls back to the default handler.
+     */
+    private transient CustomClickHandler customClickHandler;
+
+    /**
+     * Handler for {@link #TYPE_CUSTOM} shared by all operations that have none of their own.
+     */
+    private static volatile CustomClickHandler sDefaultCustomClickHandler;
+
+    /**
+     * Receives clicks on ads whose operation type is {@link #TYPE_CUSTOM}. The SDK does not
+     * know what such a click means, so the developer decides, using {@link #getValue()} and
+     * {@link #getValueType()} of the operation passed in.
+     */
+    public interface CustomClickHandler {
+        /**
+         * @param context   context handleClick was called with
+         * @param operation the operation that was clicked
+         * @param adInfo    the ad the operation belongs to
+         * @param listener  the DownloadListener handed to handleClick, may be null
+         */
+        void onCustomClick(Context context, Operation operation, AdInfo adInfo,
+                           DownloadListener listener);
+    }
+
+    /**
+     * Sets the handler for {@link #TYPE_CUSTOM} clicks on every operation that has no handler
+     * of its own, for example the ones the splash ad clicks internally. Pass null to remove it.
+     *
+     * @param handler
+     */
+    public static void setDefaultCustomClickHandler(CustomClickHandler handler) {
+        sDefaultCustomClickHandler = handler;
+    }
+
+    public static CustomClickHandler getDefaultCustomClickHandler() {
+        return sDefaultCustomClickHandler;
+    }
 
     /**
      * 打开第三方应用
@@ -87,6 +132,20 @@
 
     public int getValueType() {
         return valueType;
+    }
+
+    /**
+     * Sets the handler for {@link #TYPE_CUSTOM} clicks on this operation only. It takes
+     * precedence over the default handler. Pass null to fall back to the default again.
+     *
+     * @param handler
+     */
+    public void setCustomClickHandler(CustomClickHandler handler) {
+        this.customClickHandler = handler;
+    }
+
+    public CustomClickHandler getCustomClickHandler() {
+        return customClickHandler;
     }
 
     /**
@@ -105,10 +164,12 @@
      * {@link Operation} 对象
      *
      * @param context
-     * @param listener DownloadListener, 可以传null, 若开发者需要监听下载进度，则传开发者需要的listener 下载回调
+     * @param listener DownloadListener, 可以传null, 若开发者需要监听下载进度，则传开发者需要的listener 下载回调;
+     *                 for {@link #TYPE_CUSTOM} it is handed to the {@link CustomClickHandler} as is
      */
     public void handleClick(Context context, AdInfo adInfo, DownloadListener listener) {
         // Types without a case take no action, the same as TYPE_NONE.
+        // TYPE_CUSTOM goes to handleCustomClick, which also takes no action without a handler.
         switch (type) {
             case TYPE_NONE:
                 break;
@@ -125,6 +186,9 @@
                 // The returned DownloadTask is dropped here. Call download directly to keep it.
                 download(context, adInfo, listener);
                 break;
+            case TYPE_CUSTOM:
+                handleCustomClick(context, adInfo, listener);
+                break;
         }
     }
 
@@ -148,4 +212,29 @@
         WebActivity.start(context, link, adInfo);
     }
 
+    /**
+     * Passes a {@link #TYPE_CUSTOM} click to the handler of this operation, or else to the
+     * default handler. Takes no action when neither is set or when the type is not
+     * {@link #TYPE_CUSTOM}.
+     *
+     * @param context
+     * @param adInfo
+     * @param listener DownloadListener, 可以传null
+     * @return true if a handler received the click
+     */
+    public boolean handleCustomClick(Context context, AdInfo adInfo, DownloadListener listener) {
+        if (type != TYPE_CUSTOM) {
+            return false;
+        }
+        CustomClickHandler handler = customClickHandler;
+        if (handler == null) {
+            handler = sDefaultCustomClickHandler;
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.onCustomClick(context, this, adInfo, listener);
+        return true;
+    }
+
 }
